The vehicles a user has cached come back from disk in whatever order the storage lists its keys. The order of the list that was saved is lost, so a user's cars can appear in a different sequence once the list is read from disk. Please make the cached list come back in the order in which it was saved. Updating a car should leave it where it is, and a car that is new to the cache should go last. Vehicles already cached on a device must stay readable and must not need to be fetched again.

The list that arrives in putList has an order, and the disk side does not keep it. Each car is written under its own key, the string form of its car id, and getItems later walks whatever Paper's getAllKeys returns for the "Vehicle" book. The comment on that method says as much: it keeps the book's key order. Nothing in the book records which car was first, so the position in the saved list is gone as soon as the write finishes.

The memory store receives the whole list through dataStoreMemory.putList, so it probably still has the original sequence while the process lives. That makes the fault awkward to notice: the cars would look right at first and then change places when they are next read from disk, most likely after a restart. Both the vehicle store factory and the remote vehicle store use this one shared disk store, so the order is best settled here and not in each caller.

Take a list with car ids 12, 5 and 9. Under the present lines the book ends up with the keys "12", "5" and "9", and getItems returns the cars in whichever sequence getAllKeys gives. If that happens to be "5", "9", "12", the result is 5, 9, 12. With the new lines the ids are also saved as the sequence "12", "5", "9", and getItems follows it, so the result is 12, 5, 9 however the book lists its keys.

Sorting in getItems is the cheap alternative, and it is the wrong one. Sorting by id would give a stable sequence, but not the one that was saved, and it would be 5, 9, 12 in this example. Storing the whole list under a single key would keep the order for free, but it would alter how cars are laid out on disk, break the lookup by id that relies on one key per car, and leave existing caches unreadable. I want the car entries to stay exactly as they are.

So the order goes beside the cars, as a plain list of id strings. It cannot sit in the "Vehicle" book, because getItems treats every key there as a car and would try to read the order entry as a ResponseCar. The count of vehicles probably relies on the same assumption. A second book, "VehicleOrder", with a single key avoids that. I store an ArrayList and not the LinkedHashSet I work with, simply to keep what lands on disk as ordinary as possible.

Devices that already have cars cached have no saved order at all. The helper withSavedOrder therefore starts from the saved ids, if there are any, and then adds every key of the car book that is not among them. With keys "3" and "7" and nothing saved, the outcome is "3", "7", just what the book gives today. Nobody loses a car and no conversion step is needed; the real order takes over the next time a list is saved.

A single putItem needs a little care. If it only appended to the saved ids, updating car 7 in that old cache would save "7" alone and push it ahead of 3. Merging with the book's keys first prevents this: "7" is already in the merged set, add returns false, and no order is written. Putting a new car 9 yields "3", "7", "9", which is then saved. The merge has to happen before the car itself is written, since afterwards the book would list the new key and the store could no longer tell that the car is new.

In putList I save the sequence once, before the loop that calls putItem for each car. Every id is then already placed, so those calls read the order but do not write it again. I leave the loop and its calls to the memory store alone, because changing how often memory is updated is not part of this. A list that repeats an id still ends as a single entry, now at the position where the id first occurs. An empty list saves an empty order.

Saving the order ahead of the cars means the process can stop with an id that has a position but no car behind it. Reading such a key would put a null into the list, so getItems narrows the merged set with retainAll to the keys the book really has. The opposite case, a car without a position, is covered by the merge and lands at the end. Whichever write is missing, the two books can disagree without the list breaking.

The clear method has to drop the order book too. If it did not, old ids would linger, and a car added later could slip back into a position from a list the user no longer has. The key string is now needed in two places, so I put it into keyOf; the order is only useful if its ids match the car keys character for character. The class comment and the comment on getItems both need to describe the new behaviour.

A test should save 12, 5, 9 and expect that sequence from a read that really comes from disk, since a read answered by memory would prove nothing. It should then put car 5 again and expect no movement, put car 3 and expect it last, and save a shorter list to see that only its cars return. Two more cases are worth pinning down: cars in the "Vehicle" book with no saved order must all come back, and a saved id with no car must be skipped without a null in the result.

@@ -2,6 +2,9 @@
  * Caches the user's vehicles in the "Vehicle" Paper book, keyed by car id as a string, and mirrors
  * every write into the memory store. Replacing the list clears the book first, so the disk then
  * holds only the latest list. getCount lets callers spot the case of exactly one vehicle.
+ *
+ * The order of the list is kept in a second book, "VehicleOrder", so that vehicles read from disk
+ * come back in the order in which they were saved.
  */
 package cat.bcn.onaparcarresidents.data.repository.datasource.in.local.disk;
 
@@ -14,7 +17,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiskStoreForVehicle extends DiskStoreBaseList<ResponseCar> {
 
@@ -22,6 +27,17 @@
      * Hides the base class TAG, so this store uses its own "Vehicle" book.
      */
     private static final String TAG = "Vehicle";
+
+    /**
+     * Book for the order of the vehicles. It is apart from the "Vehicle" book because every key
+     * in there is read as a car.
+     */
+    private static final String TAG_ORDER = "VehicleOrder";
+
+    /**
+     * The only key of the order book. It holds the keys of the cars, first vehicle first.
+     */
+    private static final String KEY_ORDER = "ids";
 
     private static LocalStore<ResponseCar> instance;
 
@@ -45,17 +61,46 @@
     }
 
     /**
-     * Keeps the book's key order. No keys gives an empty list and not a cache miss.
+     * Follows the saved order. Cars without a saved position come last, in the book's key order.
+     * No keys gives an empty list and not a cache miss.
      */
     @Override protected List<ResponseCar> getItems() {
         List<String> keys = Paper.book(TAG).getAllKeys();
 
-        List<ResponseCar> items = new ArrayList<>(keys.size());
-        for (String key : keys) {
+        // The order is saved before the cars, so an interrupted write can leave an id without car.
+        Set<String> ordered = withSavedOrder(keys);
+        ordered.retainAll(keys);
+
+        List<ResponseCar> items = new ArrayList<>(ordered.size());
+        for (String key : ordered) {
             items.add(Paper.book(TAG).read(key));
         }
 
         return items;
+    }
+
+    /**
+     * Gives the saved order followed by those of the given keys that have no position in it.
+     * Books written before the order was kept have none saved, so their keys stay as given.
+     */
+    private static Set<String> withSavedOrder(List<String> keys) {
+        Set<String> ordered = new LinkedHashSet<>();
+        List<String> saved = Paper.book(TAG_ORDER).read(KEY_ORDER);
+        if (saved != null) {
+            ordered.addAll(saved);
+        }
+        ordered.addAll(keys);
+
+        return ordered;
+    }
+
+    private static void saveOrder(Set<String> ordered) {
+        List<String> ids = new ArrayList<>(ordered);
+        Paper.book(TAG_ORDER).write(KEY_ORDER, ids);
+    }
+
+    private static String keyOf(ResponseCar item) {
+        return String.valueOf(item.getCarId());
     }
 
     @Override public Single<List<ResponseCar>> entityList() {
@@ -71,6 +116,13 @@
         // list therefore leaves the book empty.
         Paper.book(TAG).destroy();
         dataStoreMemory.putList(list);
+        // Saved once for the whole list, so putItem finds every id already placed. A repeated id
+        // keeps its first position.
+        Set<String> ordered = new LinkedHashSet<>();
+        for (ResponseCar item : list) {
+            ordered.add(keyOf(item));
+        }
+        saveOrder(ordered);
         for (ResponseCar item : list) {
             putItem(item);
         }
@@ -79,7 +131,13 @@
     @Override public void putItem(ResponseCar item) {
         dataStoreMemory.putItem(item);
         // Uses getCarId as the key, so two cars with the same id end up as a single entry.
-        String key = String.valueOf(item.getCarId());
+        String key = keyOf(item);
+        // Checked before the car is written, as the book lists its key afterwards. A known car
+        // keeps its position and a new one goes last.
+        Set<String> ordered = withSavedOrder(Paper.book(TAG).getAllKeys());
+        if (ordered.add(key)) {
+            saveOrder(ordered);
+        }
         Paper.book(TAG).write(key, item);
     }
 
@@ -89,6 +147,7 @@
 
     @Override public void clear() {
         dataStoreMemory.clear();
+        Paper.book(TAG_ORDER).destroy();
         Paper.book(TAG).destroy();
     }
 
